Saving a page under a name that is already used just shows the "file exists" toast and leaves the refused name in the field. The user then has to invent a free name by trial and error, and nothing hints at what would work. The screen already finds a free "New Document(N)" name on opening, but it only does that for that one default name.

When the chosen name is taken, the refusal should stay, and the field should then hold the nearest free variant of what the user typed, ready to save with another tap.

Today onCreate runs a small loop that counts n up from 1 until AppUtils.documentsDir + "New Document(" + n + ")" does not exist, then writes that name into nameEditText. The loop is written inline and only works for the literal "New Document" prefix. savePhoto reads the field, and when the folder already exists it shows R.string.file_exists and returns. The field keeps the rejected text, so another tap on save gives the same toast again. The only way forward is for the user to edit the name by hand and guess until one is free.

The knowledge needed to do better is already in the activity. It is the "first missing counter" rule from onCreate. What is missing is a way to apply that rule to any base name, not just "New Document", and a call to it at the point where savePhoto refuses a taken name. So I lift the loop into a private helper, firstFreeName(base). It returns base + "(" + n + ")" for the first n from 1 that has no folder in documentsDir. onCreate then calls it with "New Document". The default suggestion stays exactly what it is now, and the long comment describing the first-missing rule moves to the helper, where it is still true.

A helper alone is not enough. The user will often hit the conflict with a name that already carries a counter, because the default looks like "New Document(3)". Passing that straight to firstFreeName would give "New Document(3)(1)", which is ugly and does not match the scheme the screen itself uses. So a second helper, baseName, strips one trailing "(digits)" group with a precompiled Pattern, COUNTER_SUFFIX, matching \(\d+\)$. I use java.util.regex because it is in the standard library and the pattern is simple. Compiling it once as a static field avoids recompiling it on every refusal. The only new import is java.util.regex.Pattern.

One edge case is a name that is nothing but a counter, such as "(4)". Stripping it would leave an empty base, and the suggestion would then be "(1)". That is a legal folder name, but it no longer looks like what the user typed. In that case baseName returns the original name, so the suggestion becomes "(4)(1)" or the next free counter after it. Names with trailing spaces, like "Report(2) ", do not match the pattern because of the anchor, so their base is the whole text. That is consistent with savePhoto using the typed text exactly as entered, without trimming. I leave trimming alone, because it would change which folders get created.

The third helper, suggestFreeName, puts the suggestion into nameEditText. It also moves the cursor to the end with setSelection(suggestion.length()), so the user can keep typing if they want a different name. In savePhoto it runs right after the existing file_exists toast and before the return. The toast text, its duration and the fact that nothing is saved on that tap all stay the same. The empty-name check still comes first and is untouched, so an empty field never reaches the suggestion code. The folder is still created only on a tap that passes both checks.

I considered renaming silently and saving straight away under the free name. I rejected that because the user chose a name and deserves to see the change before it is committed. Filling the field keeps the decision with them, and it costs one extra tap. I also considered counting on from the user's number instead of from 1. But onCreate already prefers the lowest free counter, and two different rules on one screen would be confusing, so firstFreeName is shared by both paths.

Here is an example with folders "New Document(1)", "New Document(2)" and "New Document(3)" present and the user typing "New Document(2)". Now: a toast, and the field still reads "New Document(2)". After the change: the same toast, baseName gives "New Document", firstFreeName finds (1), (2) and (3) taken and returns "New Document(4)", and the field shows that with the cursor at its end. Second example: "Invoice" exists and "Invoice(1)" does not. The base stays "Invoice", because there is no counter to strip, and the field becomes "Invoice(1)".

Timing matters here. The suggestion is computed against the file system at the moment of refusal. savePhoto still checks exists() again on the next tap, so if something creates the folder in between, the user simply gets another refusal and another suggestion. That is safe. The loop in firstFreeName terminates because only finitely many folders can exist, just as the current onCreate loop does.

The comments need updating alongside the behaviour. The file header now says that a taken name is refused and a free variant is put into the field. The comment above savePhoto says the same for existing documents. The onCreate comment about savePhoto checking the name again remains accurate and stays. The callers are unaffected. SavePhotoClickListener still calls savePhoto() with no arguments, ClearTextClickListener still takes the activity, and EditField-facing names like nameEditText keep their visibility.

A test should pin down several cases. The default on opening is unchanged for an empty, partial and gapped set of "New Document(N)" folders. A taken "X(2)" suggests the lowest free "X(N)", never "X(2)(1)". A taken plain "X" suggests "X(1)" when free. A pure-counter name like "(4)" keeps its text as the base. An empty name still gets only the empty-name toast with the field unchanged. After a refusal, no folder has been created for the suggested name until save is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Save-name screen for a newly captured page. onCreate shows the thumbnail and proposes a free
  * default name, and the clear and save buttons go to their own listeners. savePhoto checks the
- * name, creates the folder and hands the writing to SavePhotoTask on a worker thread. The task
- * reports back through handler, a SavePhotoHandler bound to this activity.
+ * name, creates the folder and hands the writing to SavePhotoTask on a worker thread; a name
+ * that is taken is refused and a free "name(N)" variant of it is put into the field instead.
+ * The task reports back through handler, a SavePhotoHandler bound to this activity.
  * MyApplication.thumbnailBitmap must be set before this screen opens.
  */
 package scan.convert.pdf;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import scan.convert.pdf.helper.AppUtils;
 import scan.convert.pdf.helper.PdfConstants;
@@ -38,6 +40,9 @@
     Context context;
     Handler handler = new SavePhotoHandler(this);
     Preferences prefs;
+
+    // Matches a trailing "(N)" counter such as the one in "New Document(3)".
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("\\(\\d+\\)$");
 
     private void findViews() {
         nameEditText = (EditText) findViewById(R.id.etDocumentName);
@@ -61,17 +66,12 @@
         findViews();
         setListeners();
         previewView.setImageBitmap(MyApplication.thumbnailBitmap);
-        // The first "New Document(N)", N from 1, that has no folder yet.
-        int n = 1;
-        // The first missing number wins: if New Document(1) and (2) exist and (3) does not, n ends
-        // at 3, and if only (2) exists the name is New Document(1).
-        while (new File(AppUtils.documentsDir + "New Document(" + n + ")").exists())
-            n++;
         // Only a suggestion; savePhoto checks the name again, because the user may edit it.
-        nameEditText.setText("New Document(" + n + ")");
+        nameEditText.setText(firstFreeName("New Document"));
     }
 
-    // An empty name or an existing document is refused with a toast.
+    // An empty name or an existing document is refused with a toast. For an existing one the
+    // field then gets the first free "name(N)" variant, so another tap can save it.
     void savePhoto() {
         String name = nameEditText.getText().toString();
         // The typed text is used as the folder name exactly as entered, without trimming.
@@ -84,6 +84,8 @@
         }
         if (folder.exists()) {
             Toast.makeText(context, getString(R.string.file_exists), Toast.LENGTH_SHORT).show();
+            // Offer the nearest free name instead of leaving the user to guess one.
+            suggestFreeName(name);
             return;
         }
         // Created on the main thread before the worker starts, so a second tap on save finds the
@@ -93,4 +95,30 @@
         // The writing runs off the main thread, and the task is given the folder just created.
         new Thread(new SavePhotoTask(this, folder)).start();
     }
+
+    // The first "base(N)", N from 1, that has no folder yet in documentsDir. The first missing
+    // number wins: if base(1) and base(2) exist and base(3) does not, the result is base(3), and
+    // if only base(2) exists it is base(1).
+    private String firstFreeName(String base) {
+        int n = 1;
+        while (new File(AppUtils.documentsDir + base + "(" + n + ")").exists())
+            n++;
+        return base + "(" + n + ")";
+    }
+
+    // The name without one trailing "(N)" counter, so that a taken "Report(2)" leads to another
+    // "Report(N)" and not to "Report(2)(1)". A name that is nothing but a counter, such as "(4)",
+    // keeps its whole text, because an empty base would lose everything the user typed.
+    private String baseName(String name) {
+        String base = COUNTER_SUFFIX.matcher(name).replaceFirst("");
+        return base.length() == 0 ? name : base;
+    }
+
+    // Puts a free variant of the refused name into the field, with the cursor at its end, so
+    // that the user can save it with another tap or keep editing it.
+    private void suggestFreeName(String takenName) {
+        String suggestion = firstFreeName(baseName(takenName));
+        nameEditText.setText(suggestion);
+        nameEditText.setSelection(suggestion.length());
+    }
 }
